Every listener registered with AppMsgManager receives every decoded server message, data point message and connection event. A component that only cares about one or two replies has to filter the whole stream itself, and it gets called for every message. There is also no way to unregister, so a listener that only needs a few replies stays registered for good.

Let a listener register for a chosen set of message ids, still receive connection events, and be unregistered later. Existing registrations must keep working exactly as they do today.

Today the listener list is a `CopyOnWriteArrayList<MsgpackNotificationListener>`. `addListener` calls `addIfAbsent`, and `notifyListeners` hands each notification to every entry in its own try block. Every listener therefore sees every version 1 (server), version 2 (data point) and version 3 (connection) notification, and nothing ever leaves the list.

I know of four kinds of caller. `AppConnector` registers a lambda. `DevicePropsManager` registers itself as a singleton. `OssHelper` keeps a static anonymous listener. `MsgpackNotificationHelper` inspects notifications. Each of them probably begins with a switch or an if on `msgId()` and ignores almost everything. That is the awkwardness here: the manager already knows the id of each message before it builds the notification, yet it cannot route by it. A component that only waits for, say, the 16307 credentials reply runs on every message of the link.

I want an opt-in filter on the registration, not a second kind of listener interface. The notification type and the listener interface stay exactly as they are. The current single-argument `addListener` keeps meaning "everything". I add a second overload that takes `int... msgIds`. Overload resolution keeps existing calls on the single-argument method. Java picks the fixed-arity candidate in the first phase, before varargs is considered. That also holds for the lambda passed by `AppConnector`, because only the one-argument method is applicable to one argument in that phase. So none of the current call sites changes meaning.

To carry the filter, the list needs to hold something more than the bare listener. I introduce a small private nested class that pairs the listener with a sorted private copy of the ids, or null for "every message". `mListeners` becomes a `CopyOnWriteArrayList` of those records. The copy is made and sorted once at registration and never changes afterwards. The record is therefore safe to read from the handler thread while another thread registers. Lookup is a `java.util.Arrays.binarySearch`, which needs a new import. I considered an Android `SparseBooleanArray`, but a sorted primitive array is immutable by construction and does not need a lock when read.

Connection events are the subtle case. Their `msgId` is the `MSG_TO_UI` ordinal, 0 to 3 for the four connection cases in `dispatch`, not a server message id. Matching them against the filter would make a listener registered for id 3 hear `SERVER_DISCONNECTED` by accident, and one registered for 1117 never hear it. So the filter applies only to versions 1 and 2, and version 3 notifications always pass. This is also the useful behaviour: a listener waiting for a reply needs to know when the link drops. I spell this out in the overload's javadoc and in the class comment.

For a null array I choose "every message", the same as the one-argument form, which simply delegates with `(int[]) null`. For an empty array I choose "only connection events". That is the literal reading of "messages whose id is in this empty set". Treating empty as "everything" would invert a caller's intent. Duplicate ids are harmless: after sorting, `binarySearch` still finds one of them.

Re-registration needs a rule. Today `addIfAbsent` makes a second `addListener` of the same object a no-op. With filters, the useful rule is that a later call replaces the earlier filter and keeps the listener at its old position. Delivery order among listeners then stays stable. For the existing unfiltered callers, replacing "everything" with "everything" is indistinguishable from the old no-op. Position lookup uses `equals` on the listener, as `addIfAbsent` did.

Because a lookup followed by `set` or `add` is no longer atomic the way `addIfAbsent` was, writes are wrapped in `synchronized (mListeners)`. Reads in `notifyListeners` still iterate a copy-on-write snapshot without locking. Two threads adding the same listener at once therefore cannot end up with two entries.

Unregistering is the other half of the gap. A listener registered for a couple of replies should be able to leave. The new remove method takes the same lock, finds the entry by `equals` and removes it. A notification already being delivered on the handler thread iterates the old snapshot, so the removed listener may still get that one call. I document that rather than trying to prevent it, since preventing it would need a lock around listener calls.

`notifyListeners` changes only in that each record is asked first whether it accepts the notification, and is skipped if not. Otherwise the try/catch per listener, the log text and the order stay as they are. `dispatch` and `dispatchMessage` do not change at all. Decoding still happens for every message whatever the listeners want, because the screens reached through `CallbackManager` and the preference writes in `decode` for 1117 both depend on it. Skipping decoding when no listener wants an id would silently break those paths.

Two examples show the behaviour. A listener registered with the ids 1117 and 16307 gets a version 1 notification with id 1117, code 0 from the reply's `ret`, and the `MsgDevGYROCfgRspTly` body. Today it gets exactly the same. For a version 1 notification with id 1006, carrying a `LoginRsp`, today it is called, and with the filter it is skipped. For a version 3 notification with id 3 (`SERVER_DISCONNECTED`), it is called both today and with the filter.

A listener registered with 20210 gets the version 2 notification for a data point message 20210. A data point message with id 20299, whose bean is `ServerPushMsg`, is skipped. A listener registered through the plain `addListener` receives all three exactly as today.

Some comments become false and must follow. The file header says each result reaches the registered listeners, so it needs the qualification for filtered registrations. The class javadoc describes where messages and connection events go, so it gets a sentence about filtered listeners still hearing connection events. The field comment on `mListeners` talks about `addListener` running on any thread against a snapshot, so it now has to mention the entry type and the lock taken by writers.

A test should pin down several things. Unfiltered registration still receives every version. A filtered listener receives only its listed ids for versions 1 and 2. It receives every version 3 event even when the ordinal collides with a listed id or is absent from the list. An empty array yields connection events only. Re-adding replaces the filter without changing the delivery order relative to another listener. Removing stops later deliveries. Adding the same listener twice without ids still delivers once per notification.

@@ -3,7 +3,8 @@
  * only posts each event onto a single HandlerThread, so dispatch runs them one at a time in
  * arrival order. dispatch picks the MSG_TO_UI case from the ordinal, dispatchMessage reads the
  * msgId out of the packed array, and decode picks the bean from the msgId table that the
- * constructor fills. Each result reaches the registered MsgpackNotificationListeners, and the
+ * constructor fills. Each result reaches the registered MsgpackNotificationListeners (a listener
+ * registered for particular msgIds only when the message's msgId is one of them), and the
  * screens through CallbackManager; data point bytes are also posted to DPManager on the main
  * thread. While decoding reply 1117, the panoramic lens settings are written to the preferences.
  */
@@ -57,6 +58,7 @@
 import com.telberix.agreement.utils.PreferenceUtil;
 import com.ys.module.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.msgpack.type.Value;
@@ -71,6 +73,9 @@
  * - a connection event goes to the listeners as a notification of version 3 whose msgId is the
  *   MSG_TO_UI ordinal, and to the screens;
  * - any other event goes to the screens with its bytes.
+ * A listener may be registered for a set of msgIds. It then hears only the server and data
+ * point messages with those ids, but still every connection event, whose msgId is an ordinal
+ * and not a message id.
  */
 public class AppMsgManager implements JniPlayCallbackManager.Callback {
     private static final String TAG = "AppMsgManager";
@@ -85,10 +90,11 @@
     private static volatile AppMsgManager sInstance;
 
     /**
-     * Copy-on-write so that addListener may run on any thread while notifyListeners iterates a
-     * snapshot on the handler thread.
-     */
-    private final CopyOnWriteArrayList<MsgpackNotificationListener> mListeners = new CopyOnWriteArrayList<>();
+     * One entry per listener, with its msgId filter. Copy-on-write so that notifyListeners
+     * iterates a snapshot on the handler thread without locking; adding and removing may run on
+     * any thread and synchronize on this list, so that finding and replacing an entry is atomic.
+     */
+    private final CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled once in the constructor and only read afterwards; decode treats an id without an
      * entry as a generic header.
@@ -158,6 +164,40 @@
         public String toString() {
             return "MsgpackNotification{version=" + mVersion + ", id=" + mId + ", code=" + mCode
                     + ", from=" + mFrom + ", body=" + mBody + "}";
+        }
+    }
+
+    /**
+     * A listener with the msgIds it registered for. Never changed after construction, so the
+     * handler thread may read it while another thread registers.
+     */
+    private static final class Registration {
+        private final MsgpackNotificationListener mListener;
+        /**
+         * A sorted private copy of the msgIds, or null for every message.
+         */
+        private final int[] mIds;
+
+        Registration(MsgpackNotificationListener listener, int[] ids) {
+            mListener = listener;
+            if (ids == null) {
+                mIds = null;
+            } else {
+                mIds = Arrays.copyOf(ids, ids.length);
+                Arrays.sort(mIds);
+            }
+        }
+
+        /**
+         * Connection events always pass: their msgId is a MSG_TO_UI ordinal, which must not be
+         * matched against message ids. Example: with the ids 1117 and 16307, version 1 with id
+         * 1117 passes, version 1 with id 1006 does not, and version 3 with id 3 passes.
+         */
+        boolean accepts(MsgpackNotification notification) {
+            if (mIds == null || notification.msgVersion() == VERSION_CONNECTION) {
+                return true;
+            }
+            return Arrays.binarySearch(mIds, notification.msgId()) >= 0;
         }
     }
 
@@ -232,8 +272,59 @@
         mBeans.put(20299, ServerPushMsg.class);
     }
 
+    /**
+     * Registers a listener for every notification. Adding a listener that is already registered
+     * replaces its earlier msgId filter, so it then hears everything again.
+     */
     public void addListener(MsgpackNotificationListener listener) {
-        if (listener != null) mListeners.addIfAbsent(listener);
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that hears only the server and data point messages whose msgId is one
+     * of msgIds. Connection events (version 3) still reach it, because their msgId is a MSG_TO_UI
+     * ordinal and not a message id, and a listener waiting for a reply needs to know the link
+     * went down. A null msgIds hears every message, an empty one only the connection events. If
+     * the listener is already registered, its filter is replaced and it keeps its place in the
+     * order.
+     */
+    public void addListener(MsgpackNotificationListener listener, int... msgIds) {
+        if (listener == null) return;
+        Registration registration = new Registration(listener, msgIds);
+        synchronized (mListeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mListeners.set(index, registration);
+            } else {
+                mListeners.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already being delivered on the handler thread may
+     * still reach it once.
+     */
+    public void removeListener(MsgpackNotificationListener listener) {
+        if (listener == null) return;
+        synchronized (mListeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The position of listener's entry, -1 when it has none. Called with mListeners locked.
+     */
+    private int indexOf(MsgpackNotificationListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).mListener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,7 +480,13 @@
     }
 
     private void notifyListeners(MsgpackNotification notification) {
-        for (MsgpackNotificationListener listener : mListeners) {
+        for (Registration registration : mListeners) {
+            // A listener registered for other msgIds is skipped; connection events pass every
+            // filter.
+            if (!registration.accepts(notification)) {
+                continue;
+            }
+            MsgpackNotificationListener listener = registration.mListener;
             // Each listener runs in its own try, so an Exception from one neither stops the others
             // nor ends the task on the handler thread.
             try {
